The first request to a zip or jar code base can fail because of an unrelated entry: a neighbouring class with a missing superclass, or an archive error after the requested class was read. The requested class should still load, with the problem logged.

On the first archive request the scan keeps the requested class's bytes in cdata and defines the other classes as it meets them. That early define is only a convenience, yet it can sink the request. When defineClass cannot find a superclass it throws NoClassDefFoundError, and malformed bytes give ClassFormatError. Both are Errors, so catch(Exception ex) lets them straight through. In addition, that catch returns null, which discards cdata even when the requested class has already been read in full.

I want trouble with one neighbour confined to that neighbour. Catching LinkageError around the define and the classCache.put does this: it covers the missing superclass, bad format and unsupported version cases, while something like OutOfMemoryError still propagates. Widening the outer catch to Throwable would be shorter, but it would end the scan at the first bad neighbour, possibly before the requested class is reached. Dropping the early defines would change far more than is needed.

Take an archive holding a.Plugin, whose superclass is absent, followed by a.Main. A request for a.Main currently ends in NoClassDefFoundError about a class nobody asked for. With the change, a.Plugin is logged and left out of classCache, the scan goes on, and the bytes of a.Main come back. If instead a.Main is read and a later entry then raises a ZipException, the present result is null; the new one is the bytes of a.Main. If the failure comes first, cdata is still null, so that result does not change.

A skipped class is not marked in any way, so a direct request for it should probably still raise its own linkage error. Existing calls to logException pass an Exception, so I wrap the error's text in a ClassNotFoundException instead of assuming it accepts any Throwable. HostServletContext and SSIServlet both build a loader and call loadClass with true, so neither needs to change. A test should pin both archives above, with the broken neighbour placed before and after the requested class.

@@ -99,7 +99,8 @@
     byte[] temp;
     try {
       // Scans the whole archive. It returns the requested class's bytes for the caller to define,
-      // and defines every other class straight away unless it is a system class or already cached.
+      // and defines every other class straight away unless it is a system class, is already cached
+      // or cannot be linked.
       ZipInputStream zis = new ZipInputStream((new URL(codeBase)).openStream());
       ZipEntry zentry;
       Class c;
@@ -141,16 +142,24 @@
               continue;
             if (classCache.get(fname) != null)
               continue;
-            // Add the class to the cache ...
-            c = defineClass(filedata,0,len); 
-            classCache.put(fname,c);
+            // Add the class to the cache. A class that cannot be linked, for
+            // example because its superclass is missing, is left out: it must
+            // not stop the request for another class.
+            try {
+              c = defineClass(filedata,0,len);
+              classCache.put(fname,c);
+            } catch(LinkageError err) {
+              ServletExec.logException(
+                  new ClassNotFoundException(fname + ", " + err.toString()));
+            }
           }
         }
       } while (zentry != null);
       zis.close();
     } catch(Exception ex) { 
+      // If the requested class was read in full before the failure, it is
+      // still returned below; otherwise cdata is null.
       ServletExec.logException(ex);
-      return null;
     }
     return cdata;
   }
